Entries whose English names start with a lower-case letter sort after every capitalised one, so "apple" lands below "Zinc" and is hard to find in a list. Sort entries alphabetically regardless of letter case, while keeping a definite order for names that differ only in case.

compareTo hands nameToCompare straight to String.compareTo, which compares UTF-16 code units. Every capital A to Z has a lower code than any of a to z, so the case of the first letter outweighs the letter itself. For "Zinc" against "apple" the present result is 90 minus 97, or -7, which puts "Zinc" first. The comment above the method describes exactly this, but it is a poor order for names that people read. The program shows these entries as selectable items through getName() and isSelected(), so a misplaced name is probably easy to overlook.

I compare with compareToIgnoreCase first. "Zinc" against "apple" then gives 122 minus 97, or 25, and "apple" comes first. Stopping there would make "Zinc" and "zinc" compare as 0, and a sorted set or map would treat them as one entry, which it does not do today. So when the first comparison gives 0 I fall back to the existing String.compareTo: "Zinc" against "zinc" still yields -32. The result is 0 only for identical names, just as now.

A Collator would also place accented letters properly, but it brings in a locale choice, and the field holds the "eng" name whatever language is active. Lower-casing both strings by hand would need a locale decision too and gains nothing. Names such as "é" therefore keep sorting after "z", and I say so in the comment. Entries with equal names and different codes still compare as 0. I leave that alone because it is a separate matter from case.

Both comments that describe the ordering have to follow the new rule. Tests should pin "apple" before "Zinc", "Zinc" before "zinc", 0 for identical names, and opposite signs when the operands are swapped. It still has to be checked whether any caller relies on the old order, for example through a binary search or a remembered position.

@@ -2,7 +2,8 @@
  * Holds one code with names in several languages: the "eng" name in nameToCompare, plus tcn, scn
  * and vni, an interval and a selection flag. The JSON constructor maps the keys "id", "eng",
  * "tcn", "scn" and "vie" onto these fields. getName picks a name for the active language through
- * FeatureFlags, equals matches on code alone and compareTo orders by nameToCompare.
+ * FeatureFlags, equals matches on code alone and compareTo orders by nameToCompare without regard
+ * to case, using exact case only to separate names that differ in nothing else.
  */
 package com.gardatix.dho.mbr.model;
 
@@ -139,12 +140,18 @@
     }
 
     /**
-     * String.compareTo orders by UTF-16 code units, so sorting is case-sensitive: "Zinc" comes
-     * before "apple".
+     * Sorts by nameToCompare ignoring case, so "apple" comes before "Zinc". Names that differ only
+     * in case fall back to String.compareTo, which puts "Zinc" before "zinc", so the result is 0
+     * only when both names are identical. Entries with the same name but different codes therefore
+     * compare as 0. No locale rules apply: accented letters such as "é" sort after "z".
      */
     @Override
     public int compareTo(GeneralObject generalObject) {
         Intrinsics.checkNotNullParameter(generalObject, "other");
+        int order = this.nameToCompare.compareToIgnoreCase(generalObject.nameToCompare);
+        if (order != 0) {
+            return order;
+        }
         return this.nameToCompare.compareTo(generalObject.nameToCompare);
     }
 
